When the publisher of a task opens its detail screen, the screen treats them like any other user. The title invites them to earn their own red packet, and the action button only answers with a toast saying they cannot take their own task. The chat button is also offered, although the merchant is themselves. Please give publishers a view that fits them: a title saying this is a task they published, no take or chat button, and up-to-date figures whenever they return to the screen. Everyone else should see exactly what they see today.

The detail screen has one presentation for every user. The only place that considers who is looking is the click listener of the action button. It compares resp.userId with UserPrefs.getInstance().userId and, when they match, shows the toast "不能接自己的任务" and returns. The screen therefore knows that the user is the publisher, but it uses that knowledge only after the user has tapped a button that can never work for them.

The rest of the screen does not ask the question. The title depends on taskType alone: type 1 gets "关注商家领红包" and every other type gets the sharing text. Both are invitations to earn a packet, which makes no sense to the person who is paying for it. The visibility of tvActing depends on data.status alone, so statuses -2 and -1 show the button to the publisher too. The chat listener passes the loaded detail straight to ChatWithShop, so a publisher who taps it asks to chat about their own task.

This is not a rare path. The screen that follows publishing a task opens this detail with the task id, so publishers probably land here as a normal step, right after creating the task. The first thing they see is then a view written for somebody else.

I want one definition of "own task" and I want every decision to use it. The comparison in the listener is already the right one, so I move it into a small private function, isOwnTask, that takes a TaskDetailResp. The listener passes presenter.resp to it, and queryTaskDetailSuccess passes its data. Both are probably the same type, since the presenter most likely keeps the detail it delivers; that is worth confirming when the file is compiled.

An alternative is a flag in the argument bundle, set by whoever opens the screen as the publisher. I reject it because a publisher can also reach their own task from a list or from a web page, and those entry points pass only the task id and, from a list, the position. The loaded detail carries the publisher's id, so deciding from it covers every entry point and leaves both start functions as they are.

The title has to leave the two branches that deal with the product card, because it now depends on two facts instead of one. I put it in showTitle, which picks one of four texts. Publishers read "我发布的关注任务" for type 1 and "我发布的分享任务" for any other type. Everyone else keeps the two present texts, character for character. The card itself stays governed by the type, because a publisher still benefits from seeing which product the task promotes.

The status block becomes showActions. For statuses -2 and -1 the button is INVISIBLE for the publisher and VISIBLE for others, while tvFinish stays GONE. I choose INVISIBLE over GONE because under the present code one of tvActing and tvFinish is always visible. Other views may be positioned against them, and removing both from the layout could move those views. The layout still deserves a look on a device, since an empty space where the button was is the price of that choice.

Status 1 and the remaining statuses keep their present handling for publishers as well. An ended task shows ic_taskcenter_end to its publisher just as it does to others, and that is useful information for them. Only the state that offers an action needs to differ.

For tvChat I only ever set INVISIBLE, and only for the publisher. I do not write VISIBLE for other users, because the present status block never touches that view and its initial visibility comes from elsewhere. Forcing it visible could change the screen for people whom this work should not affect.

Take a publisher who opens their own type 1 task with status -2 and availableNum 10. Today the title reads "关注商家领红包", tvActing is VISIBLE, and a tap produces the toast. With the new behaviour the title reads "我发布的关注任务", and tvActing and tvChat are INVISIBLE. The remaining count of 10 is shown in both cases. For a different user with a type 2 task and status -1, the result is the same before and after: the sharing title, tvActing VISIBLE and tvFinish GONE.

Hiding the buttons does not make the listener checks pointless. The views reflect the last detail that was rendered, while the listeners look at presenter.resp and the signed-in user at the moment of the tap. I keep the existing check and its toast in the take listener. The chat listener gets a matching check with the toast "不能和自己聊天", so neither action depends on visibility alone.

What remains for a publisher to do on this screen is to follow the figures, such as the remaining count. Those are loaded once by initEvents, so somebody who leaves the app and comes back later reads old numbers. I add an onResume that queries the detail again, but only when a detail is already loaded and it is the user's own task. On the first resume there is probably no answer yet, so presenter.resp is null and the query from initEvents is not duplicated. Other users keep their current number of requests.

Two details matter in onResume. The presenter field is lateinit and stays unassigned when the arguments carry no task id, so I check isInitialized before touching it. I also pass false to queryTaskDetail, as the existing refreshes after taking or finishing a task do. That probably suppresses the loading indicator, which is what a refresh nobody asked for should do, but the presenter should be checked for it. For a task other than type 1, each refresh also requests the product summary again, which is acceptable for one request per return.

A test should pin down the two audiences separately. For the publisher it should cover both titles, the hidden buttons at -2 and -1, and the ended image for another status such as 2. For other users it should assert the two existing titles, a visible action button at -2 and -1, and an untouched tvChat. It should also check that resuming queries again for the publisher only, and that resuming without a task id does not throw from onResume.

@@ -6,6 +6,8 @@
  * initEvents starts the first detail query. Taking or finishing the task refreshes the detail and
  * pops a red-packet dialog. If a packet was obtained, back navigation returns finishResultCode
  * with the position and remaining count so the caller can update its list.
+ * The publisher of the task gets a view of their own: a title that says so, no take or chat
+ * button, and a fresh detail query each time the screen resumes.
  */
 package com.zalletia.hobay.function.home.taskcenter.detail
 
@@ -99,7 +101,9 @@
             }
             // A null status, for example before any detail has loaded, makes the tap do nothing.
             val resp = presenter.resp ?: return@setOnClickListener
-            if (resp.userId == UserPrefs.getInstance().userId) {
+            // showActions already hides the button from the publisher; this covers a tap that
+            // still gets through.
+            if (isOwnTask(resp)) {
                 ToastUtils.showToast("不能接自己的任务")
                 return@setOnClickListener
             }
@@ -116,6 +120,11 @@
                 return@setOnClickListener
             }
             val status = presenter.resp ?: return@setOnClickListener
+            // As with tvActing, the button is normally hidden from the publisher.
+            if (isOwnTask(status)) {
+                ToastUtils.showToast("不能和自己聊天")
+                return@setOnClickListener
+            }
             presenter.ChatWithShop(activity2, status)
         }
 
@@ -142,6 +151,24 @@
         presenter.queryTaskDetail()
     }
 
+    /**
+     * Publishers come back to this screen to follow their task, so the figures are queried again
+     * for them. Nothing happens before the first detail has arrived, because initEvents has
+     * already started that query, and nothing happens for other users.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The presenter is not assigned when the arguments carry no task id.
+        if (!::presenter.isInitialized) {
+            return
+        }
+        val task = presenter.resp ?: return
+        if (isOwnTask(task)) {
+            // Same argument as the refreshes after taking or finishing a task.
+            presenter.queryTaskDetail(false)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_taskcenter_detail
     }
@@ -152,7 +179,6 @@
         // the card.
         if (data.taskType != 1) {
             presenter.getMinProductById(data.sourceId, false)
-            requireView().findViewById<TextView>(R.id.tvTitle).text = "分享到“微信朋友圈”可领取红包"
             requireView().findViewById<View>(R.id.productClick).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.ivProduct).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvProductTitle).visibility = View.VISIBLE
@@ -161,7 +187,6 @@
             requireView().findViewById<View>(R.id.view1).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv4).visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = "关注商家领红包"
             requireView().findViewById<View>(R.id.productClick).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.ivProduct).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvProductTitle).visibility = View.GONE
@@ -177,24 +202,8 @@
         requireView().findViewById<TextView>(R.id.tvType).text = if (data.category == 1) "  现金  " else "易贝"
         val availableNum = SpanBuilder.with(activity2, "剩余").append(data.availableNum.toString()).setForegroundColor(resources.getColor(R.color.white)).append("个红包").build()
         requireView().findViewById<TextView>(R.id.tvRemain).text = availableNum
-        // Statuses -2 and -1 keep the action button available. Status 1 replaces it with the
-        // finished image, and any other value shows the ended image.
-        when (data.status) {
-            -2, -1 -> {
-                requireView().findViewById<TextView>(R.id.tvActing).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvFinish).visibility = View.GONE
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tvActing).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvFinish).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvFinish).setBackgroundResource(R.drawable.ic_taskcenter_finish)
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.tvActing).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvFinish).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvFinish).setBackgroundResource(R.drawable.ic_taskcenter_end)
-            }
-        }
+        showTitle(data)
+        showActions(data)
         requireView().findViewById<TextView>(R.id.tvRedPacket).text = "${TextFormatUtils.formatTwoDecimals(data.amount)}元"
         requireView().findViewById<TextView>(R.id.tvRedPacketTxt).text = if (data.category == 1) "红包金额（现金）" else "红包金额（易贝)"
         requireView().findViewById<TextView>(R.id.tvRemainNum).text = data.availableNum.toString()
@@ -206,6 +215,56 @@
         requireView().findViewById<TextView>(R.id.tvName).text = data.userName
         requireView().findViewById<TextView>(R.id.tvCompany).text = data.companyName
         ImageLoader.load(requireView().findViewById<CircleImageView>(R.id.ivHead), data.headPortrait)
+    }
+
+    /**
+     * True when the signed-in user is the one who published the task.
+     */
+    private fun isOwnTask(task: TaskDetailResp): Boolean {
+        return task.userId == UserPrefs.getInstance().userId
+    }
+
+    /**
+     * Other users are told how to earn the packet. The publisher is told which kind of task they
+     * published.
+     */
+    private fun showTitle(data: TaskDetailResp) {
+        val title = if (isOwnTask(data)) {
+            if (data.taskType == 1) "我发布的关注任务" else "我发布的分享任务"
+        } else {
+            if (data.taskType == 1) "关注商家领红包" else "分享到“微信朋友圈”可领取红包"
+        }
+        requireView().findViewById<TextView>(R.id.tvTitle).text = title
+    }
+
+    /**
+     * Statuses -2 and -1 keep the action button available, except for the publisher. Status 1
+     * replaces it with the finished image, and any other value shows the ended image.
+     */
+    private fun showActions(data: TaskDetailResp) {
+        val ownTask = isOwnTask(data)
+        val tvActing = requireView().findViewById<TextView>(R.id.tvActing)
+        val tvFinish = requireView().findViewById<TextView>(R.id.tvFinish)
+        // INVISIBLE rather than GONE, so that the hidden buttons keep their space in the layout.
+        if (ownTask) {
+            requireView().findViewById<TextView>(R.id.tvChat).visibility = View.INVISIBLE
+        }
+        when (data.status) {
+            -2, -1 -> {
+                tvActing.visibility = if (ownTask) View.INVISIBLE else View.VISIBLE
+                tvFinish.visibility = View.GONE
+            }
+            1 -> {
+                tvActing.visibility = View.GONE
+                tvFinish.visibility = View.VISIBLE
+                tvFinish.setBackgroundResource(R.drawable.ic_taskcenter_finish)
+            }
+            else -> {
+                tvActing.visibility = View.GONE
+                tvFinish.visibility = View.VISIBLE
+                tvFinish.setBackgroundResource(R.drawable.ic_taskcenter_end)
+            }
+        }
     }
 
     /**
